A viewer profile can be created but never changed afterwards. A typo in a first name stays, the colour is whatever was assigned at creation, and a profile nobody uses any more keeps its place for good, so once six exist no other can be created. From the "Qui regarde ?" dialog, a non-kid profile should be able to rename any profile, choose its colour among the existing ones, and delete any profile except the main one and the active one, after a confirmation, along with its saved preferences. A new profile should also avoid a colour already taken while another is free.

Today the life of a profile has only one step. `add` asks for a name, writes `lf_alias` and `lf_accent` into the profile's home-view store, appends the new id to `ids` and switches to it. The picker only chooses between profiles, offers the add tile or, once a parental code exists, lets a non-kid profile change that code. Nothing in the dialog leads to renaming, recolouring or removing one, so a mistake made in `add` is permanent.

The picker's own limit makes this worse. `total` gains the add tile only while `ids.length >= 6` is false. A household with `ids` equal to "0,a,b,c,d,e" gets six tiles and no way to create a seventh or to free a place. If c belongs to a guest who left months ago, that slot is lost. With removal, `ids` becomes "0,a,b,d,e", the length is 5, and the add tile returns without any change to the limit itself.

I want management to sit behind one row in the existing picker instead of a long press on a tile. The tiles are focusable layouts driven by a remote on a television, and a long press there is hard to discover. A row built with `Pane.add` already has the right focus treatment and dismisses its dialog before opening the next. The row leads to a list of profiles, and each entry opens a small form. The row appears only when `kid(a)` is false, and both the list and the form return at once for a kid profile, the same rule `add` applies to creation.

The form needs the name and colour of a profile that is not necessarily active. `options` always resolves to the active one, so it does not serve. The expression that builds the home-view file name for an arbitrary id is already spelled out separately in `name`, in `add` and in `choose`, and the form would be one more copy. I gather it into one `home` helper and keep the resulting names identical: "home-view:" plus the scope for id "0", with "-lf-" and the id appended for the others. Existing data therefore stays where it is.

The name rules also have to be shared. `add` refuses an empty name, more than 24 characters, or a name equal to another profile's display name ignoring case. Renaming must obey the same rules with one difference: a profile must not collide with itself. Changing "lea" to "Lea" would otherwise be refused as already used, because `equalsIgnoreCase` matches the profile's own current name. `nameError` takes the id to leave out, and `add` passes an empty string, which matches no id, so creation keeps the same messages in the same order.

I validate the name only when it differs from the current one. Somebody who opens the form just to change the colour should not be blocked by an old name. Two profiles without a stored alias both display as "Profil", for example, and checking an unchanged name would refuse the colour change for either of them. For the same reason the form writes only the values that changed, so the main profile does not get "Profil principal" stored as an alias merely because its colour was saved.

Colours need care once profiles can disappear. `add` currently takes the number of existing profiles modulo the palette length. With "0,a,b" holding accents 0, 1 and 2 this gives 3, which is fine. If a is then removed, `ids` is "0,b", the count is 2, and the next profile gets accent 2, the same as b. The new rule starts from that same number and moves forward to the first accent nobody uses: "0,a,b" still gives 3, while "0,b" gives 3 instead of 2. When all five are taken it falls back to the count, as before. Visible consequence: a household whose main profile already has accent 1 now gets 2 for its second profile, not a duplicate 1.

Removal must not touch the profile in use. I could switch to the main profile and then clear the old one, but `switchTo` ends in `recreate`, and the outgoing activity may still write to preference objects it holds while it shuts down. That could bring back part of what was just cleared. Refusing is simpler: the form for the active profile shows a short note asking to change profile first, and `remove` checks the condition itself. Id "0" is refused too, since it is the default both for the active id and for the list.

Clearing the stores is the least obvious part. A profile's data lives in several preference files: those from `storage` end in "-lf-" plus the id, and those from `pref` end in "-" plus the id. The player settings also go through `storage` with a file name of their own. A hard-coded list would go stale the day another store appears, so I look through the preference directory for names ending in the id. Every id other than "0" is a random UUID, so the suffix cannot catch another profile's file, and "0" never reaches that code.

I empty these files with `clear` and leave the files themselves in place. The platform call that deletes a preference file needs a minimum system version I would have to confirm, and clearing also keeps any already loaded instance consistent with the disk. What remains is a few empty files with unique names, which is acceptable. The registry is updated before the stores are cleared, so an interruption leaves at worst some orphaned files and never a selectable profile with half its data. The `kid.` flag goes in the same write, while the parental code stays even when the last kid profile is removed.

Saving the form for the active profile has to refresh the screen, since the home page probably reads its accent when it is built. `switchTo` already resets `Studio` and recreates the activity, so I take those two calls into `reload` and use them from both places. `Relais.stop` stays in `switchTo` alone, because a new name or colour does not change whose data is in play. If another profile was changed, or nothing was, the picker simply reopens and shows the result.

The colour row belongs in `Pane`, next to `input`, because it is another form element and follows the same sizing and focus conventions. It returns a one-element array that always holds the chosen index, read when the form is validated. The chosen swatch carries a tick and a white outline, and each swatch has a spoken description, since colour alone would say nothing to a screen reader. The gradient and outline come from one helper that the picker's tiles use too, with their 18dp corners kept. `Pane` is also used by other screens, so its existing methods keep their signatures.

A test should pin down the rules that are easy to get wrong: the accent chosen for "0", for "0,a,b" and for "0,b" with accents 0 and 2; a case-only rename accepted for the profile itself but refused against another; an unchanged name always accepted. For removal, it should check that `ids` keeps its order, that the `kid.` entry is gone, that stores of both name shapes are empty, that a neighbouring profile's stores are intact, and that neither "0" nor the active id can be removed. One thing still has to be checked outside this work: whether a reminder already scheduled by a removed profile copes with finding its store empty.

@@ -2,9 +2,10 @@
  * Manages per-scope viewer profiles in SharedPreferences, including kid profiles gated by a
  * parental code. The active profile id lives in the "lf-profils-<scope>" store, and the other
  * stores derive their file names from it. guard swaps an activity's catalog for a child-only copy,
- * choose shows the "who is watching" picker, add creates profiles, and pin sets or checks the
- * code. Every switch goes through switchTo, which stops Relais, saves the new id, resets Studio
- * and recreates the activity so it reloads under the new profile.
+ * choose shows the "who is watching" picker, add creates profiles, manage lists them so that modify
+ * can rename, recolour or remove one, and pin sets or checks the code. Every switch goes through
+ * switchTo, which stops Relais, saves the new id, resets Studio and recreates the activity so it
+ * reloads under the new profile.
  */
 package fr.dalroza.tv;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -26,6 +28,7 @@
 import fr.dalroza.tv.ui.portal.cinema.CinemaCatalog;
 import fr.dalroza.tv.ui.portal.cinema.CinemaItem;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -81,6 +84,30 @@
      * with id "ab" gives "home-view:s-lf-ab".
      */
     public static SharedPreferences storage(Context c, String n, int m) { String id = id(c); return c.getSharedPreferences(id.equals("0") ? n : n + "-lf-" + id, m); }
+    /**
+     * The home-view store of any profile of the current scope, active or not. It holds lf_alias
+     * and lf_accent.
+     */
+    static SharedPreferences home(Context c, String id) { return c.getSharedPreferences("home-view:" + scope(c) + (id.equals("0") ? "" : "-lf-" + id), 0); }
+    /**
+     * Profile ids in display order; the list starts as the main profile "0" alone.
+     */
+    static String[] ids(Context c) { return dir(c).getString("ids", "0").split(","); }
+    /**
+     * Index into TONES for a profile; fallback applies when no lf_accent is stored.
+     */
+    static int accent(Context c, String id, int fallback) { return Math.floorMod(home(c, id).getInt("lf_accent", fallback), TONES.length); }
+    // Picks the accent of the next profile, avoiding those already in use while one is free.
+    static int freeAccent(Context c) {
+        String[] ids = ids(c); Set<Integer> used = new HashSet<>();
+        for (int index = 0; index < ids.length; index++) used.add(accent(c, ids[index], index));
+        // The search starts at the profile count, so "0,a,b" with accents 0, 1 and 2 gives 3.
+        for (int step = 0; step < TONES.length; step++) {
+            int tone = (ids.length + step) % TONES.length;
+            if (!used.contains(tone)) return tone;
+        }
+        return ids.length % TONES.length;
+    }
 
     // Replaces the activity's catalog with one limited to child-oriented categories when a kid profile is active.
     public static void guard(Activity a) {
@@ -117,10 +144,22 @@
     public static boolean locked(Activity a) { if (!kid(a)) return false; choose(a); return true; }
     static void toast(Context c, String s) { Toast.makeText(c, s, Toast.LENGTH_SHORT).show(); }
     /**
-     * Reads the alias from the same per-profile home-view file that add writes. The fallbacks mean
-     * the result is never empty.
-     */
-    static String name(Context c, String id) { String n = c.getSharedPreferences("home-view:" + scope(c) + (id.equals("0") ? "" : "-lf-" + id), 0).getString("lf_alias", "").trim(); return n.length() > 0 ? n : id.equals("0") ? "Profil principal" : "Profil"; }
+     * Reads the alias from the same per-profile home-view file that add and modify write. The
+     * fallbacks mean the result is never empty.
+     */
+    static String name(Context c, String id) { String n = home(c, id).getString("lf_alias", "").trim(); return n.length() > 0 ? n : id.equals("0") ? "Profil principal" : "Profil"; }
+    /**
+     * Returns the message to show for a refused name, or null if it is fine. self is the profile
+     * being renamed, which cannot collide with itself; a new profile passes "".
+     */
+    static String nameError(Context c, String n, String self) {
+        // The name must be 1 to 24 characters; callers trim it first.
+        if (n.isEmpty() || n.length() > 24) return "De 1 à 24 caractères";
+        // Names are compared case-insensitively with each profile's display name, fallbacks
+        // included.
+        for (String e : ids(c)) if (!e.equals(self) && name(c, e).equalsIgnoreCase(n)) return "Nom déjà utilisé";
+        return null;
+    }
     // PBKDF2 hash of the parental code, Base64 without line breaks.
     static String hash(String code, String salt) throws Exception {
         // PBKDF2 with 85,000 iterations and a 256-bit output; the salt is the UTF-8 bytes of the
@@ -169,31 +208,104 @@
     static void switchTo(Activity a, String id) {
         // Selecting the current profile does nothing; otherwise the new id is saved before the
         // reset and recreate, so the rebuilt activity reads it.
-        if (id.equals(id(a))) return; Relais.stop(); dir(a).edit().putString("active", id).apply(); Studio.reset(a); a.recreate();
-    }
+        if (id.equals(id(a))) return; Relais.stop(); dir(a).edit().putString("active", id).apply(); reload(a);
+    }
+    // Rebuilds the screen after the active profile, its name or its colour has changed.
+    static void reload(Activity a) { Studio.reset(a); a.recreate(); }
     static void add(Activity a) {
         // Kid profiles cannot create profiles.
         if (kid(a)) return; Pane p = new Pane(a, "Ajouter un profil"); EditText name = p.input("Prénom", false); CheckBox kids = new CheckBox(a);
         kids.setText("Jeunesse · accès limité aux bouquets enfants"); kids.setTextColor(-1); kids.setMinHeight(Style.dp(a, 50)); p.box.addView(kids);
         p.note("Le filtre jeunesse repose sur les libellés du fournisseur. Vérifie le contenu des bouquets.");
         p.add("Créer le profil", () -> {}).setOnClickListener(b -> {
-            // The name must be 1 to 24 characters after trimming.
-            String n = name.getText().toString().trim(); if (n.isEmpty() || n.length() > 24) { name.setError("De 1 à 24 caractères"); return; }
+            String n = name.getText().toString().trim(), error = nameError(a, n, ""); if (error != null) { name.setError(error); return; }
             // ids is a comma-separated list that starts as "0".
             SharedPreferences dir = dir(a); String id = UUID.randomUUID().toString(), existing = dir.getString("ids", "0"); boolean child = kids.isChecked();
-            // Names are compared case-insensitively with each profile's display name, fallbacks
-            // included.
-            for (String e : existing.split(",")) if (name(a, e).equalsIgnoreCase(n)) { name.setError("Nom déjà utilisé"); return; }
-            // The accent index is the count of existing profiles modulo 5; with "0,a,b" it is 3.
-            Runnable done = () -> { a.getSharedPreferences("home-view:" + scope(a) + "-lf-" + id, 0).edit().putString("lf_alias", n).putInt("lf_accent", existing.split(",").length % TONES.length).apply();
+            // The accent is chosen before the new id joins the list.
+            Runnable done = () -> { home(a, id).edit().putString("lf_alias", n).putInt("lf_accent", freeAccent(a)).apply();
                 dir.edit().putBoolean("kid." + id, child).putString("ids", existing + "," + id).apply(); switchTo(a, id); };
             // The first kid profile needs a parental code; if that dialog is abandoned, done never
             // runs and nothing is saved.
             p.win.dismiss(); if (child && !dir.contains("pin")) pin(a, true, done); else done.run();
         }); p.show();
     }
+    // Lists the profiles so that one can be opened in modify.
+    static void manage(Activity a) {
+        // Kid profiles cannot manage profiles, just as they cannot create them.
+        if (kid(a)) return;
+        SharedPreferences dir = dir(a); Pane p = new Pane(a, "Gérer les profils"); String[] ids = ids(a);
+        p.note("Choisis le profil à modifier.");
+        for (int index = 0; index < ids.length; index++) {
+            String id = ids[index]; int position = index;
+            String label = name(a, id) + (dir.getBoolean("kid." + id, false) ? " · Jeunesse" : "") + (id.equals(id(a)) ? " · Actif" : "");
+            p.add(label, () -> modify(a, id, position));
+        }
+        p.show();
+    }
+    // Form for the name and colour of one profile; index is its place in ids, the default accent.
+    static void modify(Activity a, String id, int index) {
+        if (kid(a)) return;
+        boolean active = id.equals(id(a)); String before = name(a, id); int tone = accent(a, id, index);
+        Pane p = new Pane(a, "Modifier le profil");
+        EditText name = p.input("Prénom", false); name.setText(before); name.setSelection(name.length());
+        p.note("Couleur du profil");
+        int[] picked = p.palette(tone);
+        p.add("Enregistrer", () -> {}).setOnClickListener(b -> {
+            String n = name.getText().toString().trim(); boolean renamed = !n.equals(before), recoloured = picked[0] != tone;
+            // An unchanged name is not checked again, so the colour can always be saved.
+            String error = renamed ? nameError(a, n, id) : null;
+            if (error != null) { name.setError(error); return; }
+            // Only changed values are written; the fallbacks of the others keep working.
+            SharedPreferences.Editor editor = home(a, id).edit();
+            if (renamed) editor.putString("lf_alias", n);
+            if (recoloured) editor.putInt("lf_accent", picked[0]);
+            editor.apply(); p.win.dismiss();
+            if (active && (renamed || recoloured)) reload(a); else choose(a);
+        });
+        // The main profile is permanent, and the active one may still be written to by the screen.
+        if (active && !id.equals("0")) p.note("Pour supprimer ce profil, passe d'abord sur un autre.");
+        else if (!id.equals("0")) p.add("Supprimer le profil", () -> confirmRemoval(a, id));
+        p.show();
+    }
+    static void confirmRemoval(Activity a, String id) {
+        Pane p = new Pane(a, "Supprimer « " + name(a, id) + " » ?");
+        p.note("Les réglages et préférences de ce profil seront effacés de cet appareil. Cette action est définitive.");
+        // Cancelling comes first, so it is the entry a remote control reaches first.
+        p.add("Annuler", () -> choose(a));
+        p.add("Supprimer définitivement", () -> { if (remove(a, id)) toast(a, "Profil supprimé"); choose(a); });
+        p.show();
+    }
+    /**
+     * Takes a profile out of the registry and empties its stores. Returns false, changing nothing,
+     * for the main profile and for the active one.
+     */
+    static boolean remove(Context c, String id) {
+        if (id.equals("0") || id.equals(id(c))) return false;
+        List<String> left = new ArrayList<>();
+        for (String e : ids(c)) if (!e.equals(id)) left.add(e);
+        // The registry goes first, so an interruption never leaves a half-emptied profile on offer.
+        dir(c).edit().putString("ids", TextUtils.join(",", left)).remove("kid." + id).apply();
+        // storage and pref both end their file names with "-" and the id. The id is a random UUID,
+        // so the suffix matches no other profile's files.
+        String extension = ".xml", suffix = "-" + id + extension;
+        String[] files = new File(c.getApplicationInfo().dataDir, "shared_prefs").list();
+        if (files == null) return true;
+        for (String file : files) {
+            if (!file.endsWith(suffix)) continue;
+            c.getSharedPreferences(file.substring(0, file.length() - extension.length()), 0).edit().clear().apply();
+        }
+        return true;
+    }
+    /**
+     * Rounded gradient behind profile initials and colour swatches; ring outlines the current one.
+     */
+    static GradientDrawable plate(Activity a, int tone, int radius, boolean ring) {
+        GradientDrawable bg = Style.fade(GradientDrawable.Orientation.TL_BR, tone, -13356983); bg.setCornerRadius(Style.dp(a, radius));
+        if (ring) bg.setStroke(Style.dp(a, 2), -1);
+        return bg;
+    }
     static void choose(Activity a) {
-        SharedPreferences dir = dir(a); Pane p = new Pane(a, "Qui regarde ?"); String[] ids = dir.getString("ids", "0").split(",");
+        SharedPreferences dir = dir(a); Pane p = new Pane(a, "Qui regarde ?"); String[] ids = ids(a);
         // An add tile is appended unless a kid profile is active or 6 profiles exist. On TV 2
         // profiles give total 3 and 3 columns; elsewhere there are always 2 columns.
         int total = ids.length + (kid(a) || ids.length >= 6 ? 0 : 1), columns = Style.tv(a) ? Math.min(3, total) : 2; LinearLayout row = null;
@@ -209,16 +321,16 @@
             // switches directly.
             item.setOnClickListener(b -> { p.win.dismiss(); if (add) add(a); else if (!child && kid(a)) pin(a, false, () -> switchTo(a, id)); else switchTo(a, id); });
             // If no lf_accent is stored, the tile index is used as the default.
-            int tone = add ? -12170925 : TONES[Math.floorMod(a.getSharedPreferences("home-view:" + scope(a) + (id.equals("0") ? "" : "-lf-" + id), 0).getInt("lf_accent", index), TONES.length)];
+            int tone = add ? -12170925 : TONES[accent(a, id, index)];
             // Takes the first code point, not the first char, so a surrogate pair is never split.
             TextView initial = Style.label(a, add ? "\uff0b" : child ? "\u2605" : color.equals("Profil principal") ? "LF" : color.substring(0, color.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT), 32, true);
-            initial.setGravity(Gravity.CENTER); GradientDrawable bg = Style.fade(GradientDrawable.Orientation.TL_BR, tone, -13356983); bg.setCornerRadius(Style.dp(a, 18));
-            if (id.equals(id(a))) bg.setStroke(Style.dp(a, 2), -1); initial.setBackground(bg);
+            initial.setGravity(Gravity.CENTER); initial.setBackground(plate(a, tone, 18, id.equals(id(a))));
             item.addView(initial, new LinearLayout.LayoutParams(Style.dp(a, 80), Style.dp(a, 80))); TextView label = Style.label(a, color, 14, true);
             label.setPadding(0, Style.dp(a, 7), 0, 0); label.setGravity(Gravity.CENTER); item.addView(label, new LinearLayout.LayoutParams(-1, -2));
             // Zero width with weight 1 shares each row's width equally among its tiles.
             if (child) item.addView(Style.label(a, "Jeunesse", 12, false)); row.addView(item, new LinearLayout.LayoutParams(0, -2, 1));
         }
+        if (!kid(a)) p.add("Gérer les profils", () -> manage(a));
         // Changing the code first checks the current code, then opens the create dialog.
         if (!kid(a) && dir.contains("pin")) p.add("Changer le code parental", () -> pin(a, false, () -> pin(a, true, () -> toast(a, "Code enregistré"))));
         p.show();
@@ -243,6 +355,32 @@
         void note(String s) { TextView t = Style.label(activity, s, 14, false); t.setSingleLine(false); t.setTextColor(-3749678); t.setPadding(0, 0, 0, Style.dp(activity, 10)); box.addView(t); }
         EditText input(String hint, boolean password) { EditText e = new EditText(activity); e.setSingleLine(true); e.setHint(hint); e.setTextSize(16); e.setTextColor(-1); if (password) e.setInputType(18); Style.tune(e, false);
             box.addView(e, new LinearLayout.LayoutParams(-1, Style.dp(activity, 53))); return e; }
+        /**
+         * A row with one swatch per entry of TONES. The returned one-element array always holds the
+         * picked index; callers read it when the form is validated.
+         */
+        int[] palette(int selected) {
+            int[] picked = {selected}; LinearLayout[] cells = new LinearLayout[TONES.length]; TextView[] marks = new TextView[TONES.length];
+            LinearLayout row = new LinearLayout(activity); row.setGravity(Gravity.CENTER);
+            // Repaints every swatch, so the previous choice loses its mark.
+            Runnable paint = () -> {
+                for (int i = 0; i < TONES.length; i++) {
+                    boolean on = i == picked[0];
+                    marks[i].setText(on ? "\u2713" : ""); marks[i].setBackground(plate(activity, TONES[i], 12, on));
+                    cells[i].setContentDescription("Couleur " + (i + 1) + (on ? " · choisie" : ""));
+                }
+            };
+            int pad = Style.dp(activity, 5), side = Style.dp(activity, 40);
+            for (int i = 0; i < TONES.length; i++) {
+                int index = i; LinearLayout cell = new LinearLayout(activity); cell.setGravity(Gravity.CENTER); cell.setFocusable(true); cell.setClickable(true);
+                cell.setPadding(pad, pad, pad, pad); cell.setBackground(Style.focus(activity, 0, -14082004, 13, -55209));
+                cell.setOnClickListener(b -> { picked[0] = index; paint.run(); });
+                TextView mark = Style.label(activity, "", 18, true); mark.setGravity(Gravity.CENTER);
+                cell.addView(mark, new LinearLayout.LayoutParams(side, side)); cells[i] = cell; marks[i] = mark;
+                row.addView(cell, new LinearLayout.LayoutParams(0, -2, 1));
+            }
+            paint.run(); box.addView(row, new LinearLayout.LayoutParams(-1, -2)); return picked;
+        }
         /**
          * The default listener dismisses the dialog before running the action. pin and add replace
          * it and dismiss the dialog themselves.
